The video view assumes every decoded pixel is square. Some streams, such as anamorphic PAL or DVD-style material, are stored at one size but meant to be shown wider or narrower. A 720x576 stream meant for a 16:9 screen is laid out as a 5:4 box today, so the picture looks squeezed. Callers should be able to pass the pixel width-to-height ratio along with the decoded size, and the view should size itself to the ratio the video is meant to be watched at. The existing two-argument call must keep behaving exactly as it does now.

Right now setVideoSize stores only videoWidth and videoHeight, and onMeasure uses those two numbers directly as the target aspect ratio. Each branch with a fixed side works the same way: fill the fixed side, then derive the other side by multiplying or dividing by videoWidth and videoHeight. That is correct only when one decoded pixel is as wide as it is tall. Players such as ExoPlayer report a separate pixel width-to-height ratio next to the decoded size for exactly this reason. This view has no way to receive that value, so non-square content gets the storage ratio instead of the display ratio.

The fix fits the view's own job. The only thing that has to change is the width the measurement treats as the video's width. A video stored at 720 pixels across, with pixels 1.4222 times wider than tall, is meant to be shown about 1024 units wide for each 576 units of height. If onMeasure works with that display width everywhere it now uses videoWidth, every existing branch keeps its structure: the fit inside an exact box, the AT_MOST clamps, and the unconstrained case. Only the ratio they aim for changes.

I will keep the ratio as its own field and not fold it into videoWidth at setVideoSize time. videoWidth is the decoded size, and the change check in setVideoSize compares against it, so overwriting it with a scaled number would make the check compare unlike things. A separate pixelWidthHeightRatio field, defaulting to 1f, keeps what the decoder reports apart from how it is displayed. The three-argument setVideoSize checks all three values and calls requestLayout when any of them changes. Then a stream that changes only its pixel shape, with the same decoded size, still gets laid out again.

The two-argument setVideoSize stays, because ExoVideoPlayer holds a DefaultTextureView and probably calls it that way from its size callback. It will delegate with a ratio of 1f. For any caller that only ever uses it, the stored ratio is always 1 and the measurement is unchanged. If a caller mixes the two, a later two-argument call resets the ratio to square, which is what the plain decoded size means. Whether the player should start forwarding the reported ratio still has to be checked there. This view only makes that possible.

The ratio needs a guard. A value of zero, a negative number, NaN or infinity would give a display width of zero, a nonsense value or an overflowing one, and onMeasure divides by the width in several places. I will treat any ratio that is not a positive finite number as 1. Written as !(ratio > 0) together with Float.isInfinite, the first test also catches NaN, because every comparison with NaN is false. After this normalisation the stored ratio is never NaN, so the plain != comparison in the change check behaves correctly.

In onMeasure I compute a local displayWidth after the rotation swap. When the ratio is exactly 1f it is just videoWidth. Otherwise it is Math.round(videoWidth * pixelWidthHeightRatio). Math.round(720 * 1f) would give 720 anyway, but the explicit shortcut makes it plain that square-pixel input takes exactly the old integers. All the later arithmetic stays in int with the same truncating division, so the existing comments about 607 stay accurate for square pixels. Math is in java.lang, so no import is needed.

The guard in front of the aspect logic changes from videoWidth > 0 to displayWidth > 0. With a very small width and a very small ratio the rounding can reach zero. Then the divisions by displayWidth in the exact-width branch would throw, so testing the value actually used as a divisor is the safe form. The fallback getDefaultSize call for the width also takes displayWidth. That way the UNSPECIFIED fallback, used while the height is still unknown, reports the width the video will be shown at, not its storage width. Both are 0 in the usual not-yet-known case, so nothing changes there.

After that the branches need only substitution. The exact-box comparison becomes displayWidth * finalHeight against finalWidth * videoHeight, and the two correcting divisions use displayWidth. The exact-width branch derives the height from displayWidth and, when it clamps to an AT_MOST height, derives the width back from it. The exact-height branch mirrors this. The unconstrained branch starts from displayWidth by videoHeight, not from the raw decoded size, and its comment changes from the video's own size to its displayed size, so that it stays true.

Take the 720x576 stream with a ratio of 1.4222 in an exact 1080x1080 box. Under the current lines, 720*1080 = 777600 is greater than 1080*576 = 622080, so the height becomes 1080*576/720 = 864 and the view is 1080x864, a 5:4 shape. Under the new lines, displayWidth is Math.round(1023.98) = 1024. 1024*1080 = 1105920 is still greater than 622080, so the height becomes 1080*576/1024 = 607. The view is 1080x607, the intended 16:9 frame.

For the same stream with both specs UNSPECIFIED, the current lines report 720x576 and the new lines report 1024x576. With a square-pixel 1920x1080 stream and any specs, displayWidth is 1920 and every branch computes the same integers as before. The rotation swap stays where it is, because the display width describes the video and the swap only decides which spec limits which side.

Other approaches the code suggests are worse. Callers could pre-scale the width before calling the two-argument setVideoSize, but then every caller would repeat the rounding and the validation. The view would also lose the real decoded size, which it might need later. Applying the ratio by scaling the rendered surface with a transform would leave the view's bounds at the wrong shape, and that is precisely what onMeasure exists to get right. Keeping the change inside the measurement is the smallest and most contained option.

A test should cover these points. Square-pixel input through either overload gives the same measured size as today, including 1080x607 for 1920x1080 in a 1080 box. The 720x576 stream at 64/45 in an exact 1080x1080 box measures 1080x607, and with unspecified specs it measures 1024x576. A ratio of 0, a negative value, NaN or infinity measures the same as a ratio of 1. Repeating a call with identical values requests no layout, and changing only the ratio does request one.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that sizes itself to the aspect ratio of the video it shows. setVideoSize records
- * the decoded size and requests a new layout only when that size changes. onMeasure then fits the
- * ratio inside the parent's limits. setRotation also lays the view out again on a change, because
+ * the decoded size, and optionally the width-to-height ratio of one pixel, and requests a new
+ * layout only when either changes. onMeasure then fits the displayed ratio inside the parent's
+ * limits. setRotation also lays the view out again on a change, because
  * a quarter turn swaps which limit applies to the width.
  */
 package com.ixdetro.commonlibrary.widget.manager.video.base;
@@ -19,14 +20,34 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Width-to-height ratio of a single decoded pixel. 1 for square pixels; anamorphic streams,
+     * such as 720x576 material meant for a 16:9 screen, report a larger value.
+     */
+    private float pixelWidthHeightRatio = 1f;
+
     public DefaultTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setVideoSize(int width, int height) {
-        if (videoWidth != width || videoHeight != height) {
+        setVideoSize(width, height, 1f);
+    }
+
+    /**
+     * Records the decoded size together with the shape of its pixels, so that a stream with
+     * non-square pixels is laid out at the ratio it is meant to be watched at. A ratio that is not
+     * a positive finite number is treated as 1.
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+            pixelWidthHeightRatio = 1f;
+        }
+        if (videoWidth != width || videoHeight != height
+                || this.pixelWidthHeightRatio != pixelWidthHeightRatio) {
             videoWidth = width;
             videoHeight = height;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
             requestLayout();
         }
     }
@@ -43,10 +64,13 @@
             width = height;
             height = tempSpec;
         }
+        // Width the video is meant to be shown at; equal to videoWidth for square pixels.
+        int displayWidth = pixelWidthHeightRatio == 1f
+                ? videoWidth : Math.round(videoWidth * pixelWidthHeightRatio);
         // Default result, kept when the video size is still unknown.
-        int finalWidth = getDefaultSize(videoWidth, width);
+        int finalWidth = getDefaultSize(displayWidth, width);
         int finalHeight = getDefaultSize(videoHeight, height);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (displayWidth > 0 && videoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(width);
             int widthSpecSize = MeasureSpec.getSize(width);
             int heightSpecMode = MeasureSpec.getMode(height);
@@ -57,39 +81,39 @@
                 // Both sides are fixed, so one side shrinks until the video fits inside. Example:
                 // a 1080x1080 box with a 1920x1080 video gives 1920*1080 > 1080*1080, so the
                 // height becomes 1080*1080/1920 = 607.
-                if (videoWidth * finalHeight < finalWidth * videoHeight) {
-                    finalWidth = finalHeight * videoWidth / videoHeight;
-                } else if (videoWidth * finalHeight > finalWidth * videoHeight) {
-                    finalHeight = finalWidth * videoHeight / videoWidth;
+                if (displayWidth * finalHeight < finalWidth * videoHeight) {
+                    finalWidth = finalHeight * displayWidth / videoHeight;
+                } else if (displayWidth * finalHeight > finalWidth * videoHeight) {
+                    finalHeight = finalWidth * videoHeight / displayWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 finalWidth = widthSpecSize;
                 // Integer division truncates: a width of 1080 for a 1920x1080 video gives a height
                 // of 607.
-                finalHeight = finalWidth * videoHeight / videoWidth;
+                finalHeight = finalWidth * videoHeight / displayWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && finalHeight > heightSpecSize) {
                     finalHeight = heightSpecSize;
-                    finalWidth = finalHeight * videoWidth / videoHeight;
+                    finalWidth = finalHeight * displayWidth / videoHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 finalHeight = heightSpecSize;
-                finalWidth = finalHeight * videoWidth / videoHeight;
+                finalWidth = finalHeight * displayWidth / videoHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && finalWidth > widthSpecSize) {
                     finalWidth = widthSpecSize;
-                    finalHeight = finalWidth * videoHeight / videoWidth;
+                    finalHeight = finalWidth * videoHeight / displayWidth;
                 }
             } else {
-                // Neither side is fixed: start from the video's own size, then scale down to each
-                // AT_MOST limit in turn.
-                finalWidth = videoWidth;
+                // Neither side is fixed: start from the video's displayed size, then scale down to
+                // each AT_MOST limit in turn.
+                finalWidth = displayWidth;
                 finalHeight = videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && finalHeight > heightSpecSize) {
                     finalHeight = heightSpecSize;
-                    finalWidth = finalHeight * videoWidth / videoHeight;
+                    finalWidth = finalHeight * displayWidth / videoHeight;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && finalWidth > widthSpecSize) {
                     finalWidth = widthSpecSize;
-                    finalHeight = finalWidth * videoHeight / videoWidth;
+                    finalHeight = finalWidth * videoHeight / displayWidth;
                 }
             }
         }
